A publication read from a row whose user_id or type_of_publication is SQL NULL gets 0 instead of the -1 "unset" marker. One built from a Hashtable that holds these ids as Integer silently loses them. Both sources should give the stored number when present and -1 when absent.

The ResultSet constructor copies user_id and type_of_publication straight from rset.getLong. JDBC returns 0 for a SQL NULL, so a row with no owner or type comes out as 0. The comment above it admits this. Everywhere else in the class -1 means "not set", and that is the field default. A NULL type therefore looks like a real code 0, and the edit form compares it against combo item ids. The Hashtable constructor has the opposite weakness. It casts with (Long), so any Integer or other Number in the table throws ClassCastException. The empty catch swallows it and the value is dropped without a trace.

For the row case I check rset.wasNull() right after each getLong and substitute -1. I could switch to getObject and test for null, but wasNull is the standard JDBC idiom for primitive getters and keeps the existing getLong calls. For the Hashtable I cast to Number and call longValue(). Long still works exactly as today, Integer and Short now work too, and a missing key still fails on the null and leaves -1. A value that is not a number, such as a String, still throws and is skipped, which matches the current per-key try style. Theme, date and memo are not part of this problem and stay as they are.

A caller will notice two things. A publication loaded from a NULL row now reports -1 instead of 0. After that, update writes type_of_publication=-1 for such a row where it would have written 0. insert likewise writes -1, as the field comment already promises. Both doc comments describe the old behaviour and need rewording. A test should load a row with NULL user_id and type and expect -1 for both. It should also build from a Hashtable holding Integer.valueOf(7) for user_id and expect 7.

For example, a row with user_id 3 and type_of_publication NULL gives user_id 3 and type 0 today; afterwards it gives 3 and -1. A Hashtable with user_id mapped to Integer 5 leaves user_id at -1 today and gives 5 afterwards.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * getLong returns 0 for a SQL NULL user_id or type, not the -1 default.
+     * A SQL NULL user_id or type is kept as -1, the same as an unset field, rather than the 0
+     * that getLong returns for NULL.
      */
     public PublicationsItem(ResultSet rset) throws SQLException {
         super(rset);
-        setUser_id(rset.getLong("user_id"));
-        setType_of_publication(rset.getLong("type_of_publication"));
+        long user = rset.getLong("user_id");
+        setUser_id(rset.wasNull() ? -1 : user);
+        long type = rset.getLong("type_of_publication");
+        setType_of_publication(rset.wasNull() ? -1 : type);
         setPubl_date(rset.getDate("publ_date"));
         setTheme(rset.getString("theme"));
         setMemo(rset.getString("_memo"));
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Each key is read in its own try. Missing Long keys throw on unboxing, so -1 stays. A missing
-     * theme, publ_date or _memo is stored as null.
+     * Each key is read in its own try. user_id and type_of_publication accept any Number; a
+     * missing or non-numeric value throws and is skipped, so -1 stays. A missing theme, publ_date
+     * or _memo is stored as null.
      */
     public PublicationsItem(Hashtable hsh) throws SQLException {
         super(hsh);
@@ -160,11 +164,11 @@
         }
 
         try {
-            this.setUser_id((Long) hsh.get("user_id"));
+            this.setUser_id(((Number) hsh.get("user_id")).longValue());
         } catch (Exception e) {
         }
         try {
-            this.setType_of_publication((Long) hsh.get("type_of_publication"));
+            this.setType_of_publication(((Number) hsh.get("type_of_publication")).longValue());
         } catch (Exception e) {
         }
         try {
